Asking for a direct login with a type that is not a real channel, such as 0 or -1, leaves the player stuck. The screen opens in its direct-login mode but no login ever starts, so nothing happens and the player has no other way forward. Auto login for a signed-in user whose type is not a channel has a related flaw: it records that user's channel as the one being logged in with, although no login runs. Failure logs then carry a wrong channel. Such requests should instead show the ordinary login screen with its channel buttons, and no channel should be recorded.

Three entry points feed the same private open method: showLogin, autoLogin and directLogin. Each passes an int type. open calls controller.login(type) only when type > 0, so a type of 0 or below is how the file says "no channel, let the screen decide". showLogin passes -1. autoLogin passes the signed-in user's type, or -1 when there is none. directLogin passes whatever the caller gives.

Each public method also sets the static currentloginType itself before calling open. showLogin clears it to "". autoLogin sets it to UserInfo.stringType(user.type) whenever a user exists. directLogin always sets it to UserInfo.stringType(type). The login screen uses that string when it logs a failed login. Its doc comment says it is the code of the channel being logged in with, and "" when the player picks one on the screen.

The trouble is that the decision to log in and the value of currentloginType are made in different places, under different conditions. Take directLogin(activity, 0, listener). Today currentloginType becomes UserInfo.stringType(0). The controller gets a DirectLoginViewType(0). open then skips controller.login because 0 is not greater than 0. The result is a screen in direct-login mode that never logs in. That mode is probably meant to log in at once rather than show the channel buttons, so the player is most likely left with nothing to press. A negative type does the same.

autoLogin has a milder form of the same flaw. Suppose the signed-in user has type 0. The view type is AutoLoginViewType, which by its comment falls back to the buttons when it cannot log in, so the screen itself is fine. But currentloginType is set to UserInfo.stringType(0), even though no login with that channel is under way. If the player then picks a channel and that login fails, the failure log probably carries the old, unrelated channel code.

I want one place to decide whether a type is a channel, and every consequence to follow from that one decision. The place is open, because it already holds the rule. I give the rule a name, isChannel, meaning the type is above zero, exactly as today. I also name the "no channel" value NO_CHANNEL, keeping it at -1, so showLogin and autoLogin stop repeating a bare -1.

open computes the decision once. It sets currentloginType to UserInfo.stringType(type) when the type is a channel and to "" otherwise. It calls controller.login(type) only under that same condition. The three public methods no longer touch currentloginType themselves. showLogin and autoLogin simply pass their type through.

directLogin needs more than that. Recording "" would still leave the player on a direct-login screen that never logs in. So when its type is not a channel, it hands off to showLogin with the same activity and listener, and the player gets the ordinary screen with buttons.

I considered making open swap the view type itself whenever the type is not a channel. That would be wrong for autoLogin. AutoLoginViewType is meant to handle "no signed-in user" by showing its buttons, and it may behave differently from the plain form in ways I should not erase. Only the direct view type depends on a channel being given, so the fallback belongs in directLogin alone.

Worked through with values, directLogin(activity, 0, l) now gives currentloginType "" and a ShowFormLoginViewType. shared.loginListener is l, and no login call is made. That matches showLogin(activity, l) exactly. directLogin(activity, 3, l) is unchanged: currentloginType is UserInfo.stringType(3), the view type is DirectLoginViewType(3), and controller.login(3) runs. autoLogin with no user gives "" and -1 as before. autoLogin with a user of type 0 now gives "" instead of UserInfo.stringType(0), and the screen is still the auto view. autoLogin with a user of a positive type is unchanged.

Callers keep working as before. The login screen calls directLogin with the type stored in its DirectLoginViewType, and that type was a channel to begin with, so it takes the same path as today. The calls to showLogin and autoLogin with the shared listener behave as before. The public names and signatures all stay as they are.

currentloginType is still a public field, so the login screen may probably also set it when the player picks a channel. Nothing here stops that. open only sets it at the moment a screen is opened, which is when the public methods set it before.

The order inside open also stays as it is. The activity is stored, the controller is built and given its view type, the login starts if there is one, then the controller is presented and getCountry is called. The one difference is that currentloginType is now assigned at the top of open rather than just before the call.

A test should pin down the changed cases. It should check that directLogin with 0 and with -1 leaves currentloginType as "" and presents a controller whose loginViewType is a ShowFormLoginViewType. It should check that autoLogin with a signed-in user of type 0 leaves currentloginType as "". It should also check that directLogin with a positive type still records UserInfo.stringType of that type and uses a DirectLoginViewType.

@@ -32,36 +32,47 @@
     /** The code of the channel being logged in with ("" when the player picks it on the screen). */
     public static String currentloginType = "";
 
+    /** The type open takes for no channel: the screen logs in with none and the player picks one. */
+    private static final int NO_CHANNEL = -1;
+
     /** Told of the result of the login screen last opened. */
     public LoginListener loginListener;
 
     /** The login screen with its channel buttons. */
     public static void showLogin(Activity activity, LoginListener listener) {
-        currentloginType = "";
-        open(activity, new ShowFormLoginViewType(), -1, listener);
+        open(activity, new ShowFormLoginViewType(), NO_CHANNEL, listener);
     }
 
     /** The login screen that logs in at once with the signed-in user's channel, else shows its buttons. */
     public static void autoLogin(Activity activity, LoginListener listener) {
         UserInfo user = GTSDK.currentUserInfo();
-        currentloginType = user != null ? UserInfo.stringType(user.type) : "";
-        open(activity, new AutoLoginViewType(), user != null ? user.type : -1, listener);
+        open(activity, new AutoLoginViewType(), user != null ? user.type : NO_CHANNEL, listener);
     }
 
-    /** The login screen that logs in at once with the channel of type. */
+    /** The login screen that logs in at once with the channel of type; the one with its buttons when type is no channel. */
     public static void directLogin(Activity activity, int type, LoginListener listener) {
-        currentloginType = UserInfo.stringType(type);
+        if (!isChannel(type)) {
+            showLogin(activity, listener);
+            return;
+        }
         open(activity, new DirectLoginViewType(type), type, listener);
     }
 
+    /** Whether type names a channel to log in with at once. */
+    private static boolean isChannel(int type) {
+        return type > 0;
+    }
+
     private static void open(Activity activity, ILoginViewType viewType, int type, LoginListener listener) {
+        boolean logsIn = isChannel(type);
+        currentloginType = logsIn ? UserInfo.stringType(type) : "";
         shared.loginListener = listener;
         Utils.setActivity(activity);
         BaseLoginViewController controller = new BaseLoginViewController(R.layout.gt_login_view_controller);
         controller.listener = listener;
         controller.rootActivity = activity;
         controller.loginViewType = viewType;
-        if (type > 0) {
+        if (logsIn) {
             controller.login(type);
         }
         GTSDK.shared.presentController(controller);
